The template pack list loads its packs only once, when the fragment is created. If that load ends without any packs, for example because the device was offline, the list stays empty. Switching away and coming back does not help, because nothing asks for the packs again until the fragment is recreated.

When the user returns to a list that is still empty and no load is running, the same category should be loaded again. A list that already shows packs must not be reloaded on return, and the initial load must behave as it does today.

Loading is tied entirely to onCreate. That method stores the destination as viewModel.currentJob, then checks its type and launches either CuratedCategoryLoader or SpecificCategoryLoader in viewModelScope. The Job that launch returns is discarded, and the destination is a local value. Once onCreate returns, the fragment therefore has no record of whether the load is still running, and no destination at hand to start another one.

That matters when a load ends with nothing to show. The loaders probably handle a failed request themselves and leave the state empty, since an exception escaping from launch would otherwise reach the uncaught exception handler. In that case the user sees an empty list. Pausing and resuming the fragment does not run onCreate, so the user can leave and return as often as they like without another attempt being made. The need is a second chance at a moment the user naturally produces, which is coming back to the list.

I want the check in onResume rather than onStart. The state observer is registered with viewLifecycleOwner, so a result that arrives while the fragment is stopped is held back until the view lifecycle is started again. The fragment's own onStart runs before that delivery, so an adapter that is about to be filled could still look empty there. By onResume the observer has received the held value, and the item count is a fairer signal. If the fragment sits in a pager that resumes only the current page, switching back to a tab also triggers the check.

The emptiness test uses packListAdapter.itemCount. The adapter is held by the fragment and survives view recreation, so a filled list still counts as filled when the user returns from another screen and the view is rebuilt. Reading the view model's state instead would tie this fragment to the shape of that state, which so far only EditorObserver has to understand. The test does assume that TemplatePackAdapter reports zero items when it has no packs. If it adds a header or placeholder row, the count would never be zero, so that has to be checked.

An empty adapter alone is not enough, because the list is also empty while the first load is in progress. The first onResume follows shortly after onCreate, and without a further condition it would often start a duplicate request. Keeping the Job in loadJob solves this: while loadJob is active, onResume returns. If a loader keeps collecting from a source and never completes, its job stays active and no second collector is started, which is the safe outcome. That list would then not be retried, but it would still receive whatever its source emits later.

Take a category whose load has finished without packs. Today the adapter has an itemCount of 0, the user switches away and back, and the count is still 0 because nothing runs. With the change, onResume finds loadJob inactive and itemCount equal to 0, so startLoading launches the loader for the same destination. If the device is online by then, the packs can arrive through the observer already in place. For a list with 12 packs, itemCount is 12 and onResume returns, so there is no extra request.

The type check moves into startLoading, which both onCreate and onResume call, so the two paths cannot drift apart in which loader they choose. The destination goes into a lateinit property set in onCreate before the first load. Inside startLoading I copy it to a local value, because Kotlin does not smart cast a mutable property to CategoryDestination.Category. The copy also means the launched block captures only the destination and the view model, so a load that outlives the fragment does not hold on to it.

Some cases stay deliberately simple. A category that really has no packs is queried once per return, which is a small cost and picks up packs published in the meantime. If the first load ends empty before the first onResume, that onResume makes one more attempt, which is useful for a pager page created long before it is opened. A destination that is neither Default nor Category still launches nothing. The retry happens only on resume, so a user who stays on the empty list sees no change until they leave and return.

Callers are not affected. TemplateCategoryPagerAdapter constructs the fragment with no constructor arguments, and that keeps working. The deep link navigation reaches the view model through getPackListViewModel, whose signature is untouched. A new fragment instance, for example after a rotation, starts with loadJob null and launches its load from onCreate exactly as it does now.

A test should pin down four situations on resume. With a finished load and an empty adapter, a loader starts for the original destination. With a load still active, no second one starts. With a filled adapter, nothing starts. With two resumes in a row after an empty result, the second one starts nothing as long as the load begun by the first is still running. A Category destination is worth using in at least one of these, since SpecificCategoryLoader must receive the same destination on the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of template packs. onCreate reads a required CategoryDestination argument, stores
  * it on the fragment-scoped view model and launches the matching loader in the view model's scope.
+ * onResume launches that loader again if the previous load has ended and the list is still empty.
  * onViewCreated attaches the pack adapter, wires clicks and observes the view model's state. Item
  * clicks select a template on the activity-scoped selection view model once storage permission is
  * handled, and pack clicks open pack detail.
@@ -21,6 +22,7 @@
 import com.bramerel.editor.feature_templates.TemplateSelectionViewModel
 import com.bramerel.editor.feature_templates.category.TemplatePackListFragmentViewModel
 import com.bramerel.editor.evtenex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.Permission
 import permissions.PermissionsRunner
@@ -36,6 +38,17 @@
      */
     @JvmField val packListAdapter = TemplatePackAdapter()
 
+    /**
+     * The destination read from the arguments in onCreate, kept so the same list can be loaded
+     * again later.
+     */
+    private lateinit var packDestination: CategoryDestination
+
+    /**
+     * The load most recently launched by this fragment, or null if none was launched.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = getPackListViewModel()
@@ -46,14 +59,8 @@
 
         viewModel.currentJob = destination
 
-        // Any other destination type launches no loader.
-        if (destination is CategoryDestination.Default) {
-            // Launched in viewModelScope, so loading outlives the fragment's view and is cancelled
-            // only when the view model is cleared.
-            viewModel.viewModelScope.launch { CuratedCategoryLoader(viewModel).load() }
-        } else if (destination is CategoryDestination.Category) {
-            viewModel.viewModelScope.launch { SpecificCategoryLoader(destination, viewModel).load() }
-        }
+        packDestination = destination
+        startLoading()
     }
 
     override fun onCreateView(
@@ -105,6 +112,41 @@
     }
 
     /**
+     * Gives a list that ended up empty, for example because the device was offline, another chance
+     * when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because a result that arrived while the fragment was
+        // stopped reaches the adapter only after onStart.
+        val isLoading = loadJob?.isActive == true
+        if (isLoading || packListAdapter.itemCount > 0) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Launches the loader that matches the destination. Any other destination type launches none.
+     */
+    private fun startLoading() {
+        val viewModel = getPackListViewModel()
+        // A local copy, so the launched block does not capture the fragment.
+        val destination = packDestination
+
+        // Launched in viewModelScope, so loading outlives the fragment's view and is cancelled
+        // only when the view model is cleared.
+        if (destination is CategoryDestination.Default) {
+            loadJob = viewModel.viewModelScope.launch { CuratedCategoryLoader(viewModel).load() }
+        } else if (destination is CategoryDestination.Category) {
+            loadJob = viewModel.viewModelScope.launch {
+                SpecificCategoryLoader(destination, viewModel).load()
+            }
+        }
+    }
+
+    /**
      * Also used by the deep link navigation to reset the pending action after it navigates.
      */
     fun getPackListViewModel(): TemplatePackListFragmentViewModel {
